When loading or submitting a committee application form fails, the presenter passes on the error text and then forgets the request. A screen that wants to offer "try again" has to keep the JSON it sent and remember whether it was a query or a submission. Please let screens call `retryAction()` on the presenter to send the most recently failed request again, with the same data and the same callbacks. It should return whether there was anything to retry. Once a new request starts, an older failure must no longer be retryable. Existing query and submit behaviour should stay as it is.

Today both failure handlers do the same two things: they give the error text to `view.onTextReady` and then call `view.onFinish`. The JSON that went into `queryAction` or `submitAction` is a plain parameter, used once to build the request, and no field keeps it. After a failure the presenter therefore knows neither what was asked nor which of the two requests it was, so a retry can only come from a caller that has kept both facts itself.

That bookkeeping belongs here, because this class is the one place that sees both the request going out and its failure coming back. `VoteActivity` is typed on `JobDetailPresenter` itself, so a public method on the concrete class should be enough for a screen to reach it. That means I can leave the contract alone. Widening an abstract presenter would probably affect other implementers, and nothing here calls for that.

For the remembered state I considered a `JSONObject` field plus a boolean saying whether it was a submission. Those two would have to be kept in step, and a null argument would look the same as "nothing failed". A single `Runnable` that calls the right action with its argument avoids both problems: null means there is nothing to retry, and anything else knows how to repeat itself. I write it as an anonymous class, in keeping with the subscribers in this file, and mark the two parameters final so the capture compiles at older language levels as well. Marking a parameter final does not alter the method's signature for callers.

The failure has to be forgotten at the right moment. If only a retry cleared it, a query that failed, was then repeated by hand and succeeded would still be retryable, and a later tap would resend something already answered. So each action drops the remembered failure as its first step, before it touches the model. Since `retryAction` goes through those same actions, it needs no clearing code of its own, and a retry that fails again simply becomes the remembered failure once more.

Take a query with `{"id":7}` that fails with the text "timeout". Under the present code the view gets `onTextReady("timeout")` and `onFinish()`, and the object is gone as far as the presenter is concerned. With the new code the view gets the same two calls in the same order, and a following `retryAction()` passes that same object to `requestQuery` and returns true. If a submission fails instead, the retry goes to `requestSubmit` with its own options. On a fresh presenter, `retryAction()` returns false and sends nothing.

Two requests can overlap, since nothing stops a submission from starting while a query is still running. If the query then fails, that query is what gets remembered; if the submission fails after it, the submission replaces it. That matches "most recently failed" and needs no queue. The one consequence to accept is that starting a query discards a failed submission, which is what the task asks for when it says a new request ends the older failure.

I record the failure before calling `onTextReady`, so a view that enables a retry button on receiving the error text already has something behind it. A view that calls `retryAction()` from inside `onTextReady` would start the new request first and then receive the `onFinish` of the old one, which could hide its loading state too early. Waiting for `onFinish`, or for a user's tap, avoids that, and I say so in the method's comment. Swapping the existing callback order to suit that case would change what views get today.

The retry sends the same `JSONObject` instance, not a copy. If a screen alters the object between the failure and the retry, the altered contents go out, so the comment mentions this too. Copying would mean reparsing JSON and handling its checked exception for little gain. Repeating a submission carries the same risk as the user pressing submit again: a request whose reply was lost may already have reached the server. Whether the server tolerates that still has to be checked, but the retry is only ever sent when a screen asks for it.

A test with a fake model and view should pin down a few things: false and no request when nothing has failed; a failed query retried as a query and a failed submission as a submission, each with the same object; false after a failure followed by a new request that succeeds; and true again when the retry itself fails. It should also check that `onTextReady` still precedes `onFinish`. The class comment speaks of "both methods", which stops being accurate with a third public method, so I reword it to name the two and describe the retry.

@@ -1,6 +1,8 @@
 /*
  * Relays the query and submit actions of a committee application form to the model and their
- * results to the view. Both methods cast model to PcInfoActionContractModel, subscribe with a
+ * results to the view. The request that failed last is remembered until another one starts, and
+ * retryAction sends it again. queryAction and submitAction cast model to
+ * PcInfoActionContractModel, subscribe with a
  * ResultSubscriber and keep the subscription in subscriptions. On start the loading string goes to
  * onError2. On success the result goes to showInfo or showResult, on failure the error text goes
  * to onTextReady, and onFinish follows on both paths.
@@ -21,11 +23,18 @@
 public class JobDetailPresenter extends PcInfoActionContract.PcInfoActionContractPresenter {
 
     /**
+     * 最近一次失败的请求，没有则为 null
+     */
+    // Repeats the failed query or submit with its own argument. Every new request clears it.
+    private Runnable failedAction;
+
+    /**
      * 业委会候选人信息
      * @param jsonObject
      */
     @Override
-    public void queryAction(JSONObject jsonObject) {
+    public void queryAction(final JSONObject jsonObject) {
+        failedAction = null;
         // The cast throws ClassCastException unless the attached model implements
         // PcInfoActionContractModel.
         subscriptions.add(((PcInfoActionContract.PcInfoActionContractModel)model).requestQuery(jsonObject)
@@ -44,6 +53,13 @@
 
                     @Override
                     protected void onFailure(String rawError) {
+                        // Set first, so that a retry is possible once the view has the error text.
+                        failedAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAction(jsonObject);
+                            }
+                        };
                         view.onTextReady(rawError);
                         view.onFinish();
                     }
@@ -54,7 +70,8 @@
      * @param options
      */
     @Override
-    public void submitAction(JSONObject options) {
+    public void submitAction(final JSONObject options) {
+        failedAction = null;
         // Mirrors queryAction, except that the BasePojo reply goes to showResult instead of
         // showInfo.
         subscriptions.add(((PcInfoActionContract.PcInfoActionContractModel)model).requestSubmit(options)
@@ -73,6 +90,12 @@
 
                     @Override
                     protected void onFailure(String rawError) {
+                        failedAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAction(options);
+                            }
+                        };
                         view.onTextReady(rawError);
                         // onFinish follows the error text just as it follows a result on success,
                         // so the view is told the request ended either way.
@@ -81,4 +104,20 @@
                 }));
     }
 
+    /**
+     * 重试最近一次失败的请求
+     * @return 有可重试的请求时为 true，否则为 false
+     */
+    public boolean retryAction() {
+        // Best called after onFinish: from within onTextReady, the onFinish of the failed request
+        // would still follow the start of the new one. The same JSONObject instance is sent, so
+        // changes made to it since the failure go out as well.
+        if (failedAction == null) {
+            return false;
+        }
+        // The action clears failedAction itself when it starts.
+        failedAction.run();
+        return true;
+    }
+
 }
